The "Nuestro Cole" tests only ever open the full-image viewer by tapping the first photo. A viewer that ignored the tapped position and always opened on photo 0 would still pass, because photo 0 is what the test expects anyway. The empty-multimedia test also waits for the photo tab's progress bar to go away, but never checks that the grid is then really empty. I want coverage for opening the viewer from the second photo, including paging back to the first, and for the photo grid staying empty when the backend has no multimedia.

The first test taps the grid child at position 0, takes the next started activity from the shadow and builds a `Full_Image_VIew` from that intent. It checks that the name shown is "Fachada", pages the `ViewPager` to item 1, and checks "Comedor" plus the "This is the last one" toast. So the starting position the viewer receives is only checked for 0. Position 0 is also the `ViewPager`'s default current item, so a viewer that drops the tapped position from the intent, or never reads it, looks the same to this test as one that works.

Take two inputs. Tapping position 0 gives "Fachada" today whether or not the viewer honours the position, so nothing is proved. Tapping position 1 should give "Comedor" with `getCurrentItem()` equal to 1. A viewer that ignores the position would show "Fachada" and report item 0, and the new test fails on that. This is the case I want to pin down.

I will add a separate test instead of folding the second tap into the first one. The first test already walks through three tabs and two intents, and `getNextStartedActivity()` consumes intents in order, so another tap there would make the sequence harder to follow. The new test launches the activity, opens the section, selects tab 1 and waits until the grid has more than one child, since it needs child 1. It then opens photo 1. It asserts the shown name is "Comedor" and the pager's current item is 1. Then it pages to item 0, idles the main looper the same way the first test does, and expects "Fachada". Paging back checks that the viewer knows about both photos when it starts in the middle, not just the one it was opened on.

I will not assert a toast in the new test. The existing comment only says paging to the last item shows "This is the last one". Nothing in the test says what opening directly on the last item does, or what reaching the first item does. Asserting either would guess at behaviour the file does not state.

Tap-then-build now happens twice, so I will move it into a private static helper `openPhoto(activity, grid, position)`. It clicks the child at that position with the position as both position and id, which matches the existing `performItemClick(grid.getChildAt(0), 0, 0)` exactly for position 0. It asserts the next started intent is not null and returns the built viewer. The null assertion gives a clear failure when a tap starts nothing; today that would show up as a confusing failure inside `buildActivity`. The first test then calls `openPhoto(activity, grid, 0)`. Its `Intent next` declaration moves down to the video tap, where `next` is assigned for the first time in that method. The video assertions stay the same.

Passing the position as the id keeps the first test's tap exactly as it was. I considered `getItemIdAtPosition`, but whatever the adapter returns there may differ from 0 for the first item, and that could quietly change what the existing test exercises.

In the empty-multimedia test, the wait on the photo tab's progress bar shows that loading ends, but not what the grid ends up holding. I will keep a `GridView` reference instead of reaching through `findViewById(...).getParent()` inline, derive `fotos` from it, and assert `getCount()` is 0 after the wait. With an empty array this holds whether the adapter was set with nothing in it or never set, because a `GridView` without an adapter reports a count of 0. Today that test only proves the spinner disappears and the history still loads. With the new check, a stale adapter or placeholder items left in the grid would fail.

I will leave the video list alone in the empty test. The test's name says it ends the "Fotos" wait, and nothing in the file says how tab 2 behaves with no videos. Adding an assertion there would invent behaviour.

The header comment describes the tests by order, "the first test" and "the second test". The new test sits between the existing two, so the header has to describe three tests. It should also say that the empty-data test checks the grid stays empty.

Edge cases: the new test waits for `getChildCount() > 1` rather than `> 0`, because it reads child 1 directly. The first test keeps its `> 0` wait, and I leave that alone since it is not part of this change. The backend data is shared between tests. The new test does not touch it, so the finally block in the empty test stays the only place that mutates and restores `multimedia`. Test order does not matter for the new case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "Nuestro Cole" section as a guest. The first test checks the history
  * tab's text and header image, then the photo grid on tab 1 opening a paged full-image viewer,
- * then the video list on tab 2 opening an ACTION_VIEW intent. The second test empties the shared
- * backend's multimedia array, checks that the history still loads and the photo tab's progress bar
- * goes away, and restores the array in finally so other tests see the original data.
+ * then the video list on tab 2 opening an ACTION_VIEW intent. The second test taps photo 1 directly
+ * and checks that the viewer opens on that photo rather than on the first one. The third test empties
+ * the shared backend's multimedia array, checks that the history still loads, the photo tab's progress
+ * bar goes away and the grid stays empty, and restores the array in finally so other tests see the
+ * original data.
  */
 package com.pellavik;
 
@@ -51,11 +53,9 @@
         AppHost.idleUntil(() -> grid.getChildCount() > 0);
         assertEquals(2, grid.getCount());
         assertEquals("Comedor", AppHost.text(grid.getChildAt(1), R.id.grid_item_title));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // The viewer is built from the tap's intent. Photo 0 opens with its own name shown, and
         // paging to item 1 shows the next name.
-        Full_Image_VIew gallery = Robolectric.buildActivity(Full_Image_VIew.class, next).setup().get();
+        Full_Image_VIew gallery = openPhoto(activity, grid, 0);
         assertEquals("Fachada", AppHost.text(gallery.getWindow().getDecorView(), R.id.name));
         ((ViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +72,32 @@
         assertEquals(1, videos.getCount());
         assertEquals("Fiesta de fin de curso", AppHost.text(videos.getChildAt(0), R.id.title));
         videos.performItemClick(videos.getChildAt(0), 0, 0);
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // A video tap starts a plain view intent with the video URL as its data, instead of an
         // activity of the app.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://video.example/fiesta-fin-de-curso", next.getDataString());
+    }
+
+    @Test
+    public void tappingTheSecondPhotoOpensTheViewerOnIt() {
+        Navigation activity = AppHost.launch();
+        AppHost.openSection(activity, "Nuestro Cole");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        GridView grid = activity.findViewById(R.id.grid_image);
+        // Child 1 is tapped below, so the wait is for both photos to be in the grid.
+        AppHost.idleUntil(() -> grid.getChildCount() > 1);
+        // The viewer must start on the tapped photo, not on the first one.
+        Full_Image_VIew gallery = openPhoto(activity, grid, 1);
+        ViewPager viewer = gallery.findViewById(R.id.viewer);
+        assertEquals(1, viewer.getCurrentItem());
+        assertEquals("Comedor", AppHost.text(gallery.getWindow().getDecorView(), R.id.name));
+        // Paging back to item 0 shows the first name, so the viewer holds every photo and not only
+        // the tapped one.
+        viewer.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fachada", AppHost.text(gallery.getWindow().getDecorView(), R.id.name));
     }
 
     @Test
@@ -91,12 +112,26 @@
             AppHost.openSection(activity, "Nuestro Cole");
             // The grid's parent holds the photo tab's own progress bar. Waiting for it to be GONE
             // proves the wait ends with an empty array.
-            View fotos = (View) activity.findViewById(R.id.grid_image).getParent();
+            GridView grid = activity.findViewById(R.id.grid_image);
+            View fotos = (View) grid.getParent();
             AppHost.idleUntil(() -> fotos.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // Once the wait ends, the grid holds nothing at all.
+            assertEquals(0, grid.getCount());
             assertEquals("El colegio abrió sus puertas en 1965 y hoy acoge a 600 alumnos.",
                     AppHost.text(activity.getWindow().getDecorView(), R.id.history_text));
         } finally {
             backend.data.put("multimedia", multimedia);
         }
     }
+
+    /**
+     * Taps the photo at the given position of the grid and builds the full-image viewer from the
+     * intent that the tap starts.
+     */
+    private static Full_Image_VIew openPhoto(Navigation activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(Full_Image_VIew.class, next).setup().get();
+    }
 }
